PortfolioAdapter is harder to follow than a single-choice list should be. It declares its holder type as the general RecyclerView.ViewHolder, so binding has to test for the one kind of holder it ever creates and would silently do nothing for any other. The click handling sits in the row holder, yet it takes the adapter and the clicked view as arguments and works only on the adapter's state. Please simplify this so that the selection logic belongs to the adapter and rows only display and forward clicks. Selection, callback and redraw behaviour must stay exactly the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PortfolioViewHolder. Because the type argument is so wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs the check "holder is PortfolioViewHolder" before it can call bind17. That check can never be false with the holders this class creates. If it ever were false, the row would simply stay unbound, with nothing to point at the mistake.

The second awkward spot is onRadioClicked. It is a private method of PortfolioViewHolder, but everything it does concerns the adapter: it compares and stores selectedPortfolioId, calls callBack and asks for a redraw. It receives the adapter as a parameter, even though PortfolioViewHolder is an inner class and can already reach it, and the listener has to pass this@PortfolioAdapter to fill that parameter. It also takes a View that it never reads, which is the only reason the click lambda names its argument v.

I will make PortfolioAdapter.PortfolioViewHolder the type argument of the superclass and use the same type in onCreateViewHolder and onBindViewHolder. The compiler then guarantees what the runtime check was testing, and binding becomes a single call to bind17. The alternative of keeping the wide type and replacing the check with a cast would still leave a runtime question that the type system can answer. The wide type would only pay off if the list had several kinds of rows, and here there is one.

For the click, I will move the logic into a private adapter method, selectPortfolio, which takes only the AdPortfolioBean. I could have kept the method in the holder and merely dropped the two surplus parameters, which would be shorter. However, the selected id is state of the whole list, and a change to it redraws every row, so the rule for changing it reads better beside the adapter's other methods. The holder is then left with displaying its item and forwarding the click. Since bind17 sets three things in a row on binding.rbItem, I will also group them in one apply block, so that the receiver is written once.

Take a list where selectedPortfolioId is 12 and the user clicks the row whose portfolioId is 34. Today onRadioClicked finds that 34 differs from 12, stores 34, calls onPortfolioSelected with that item and then calls notifyDataSetChanged. With selectPortfolio the comparison and the three steps are the same and run in the same order. If the user then clicks the row with id 34 again, the ids are equal, and both forms return before the callback and the redraw.

The order of those steps matters and must not shift. The id is stored before the callback runs, so code inside the callback that triggers a rebind already sees the new selection, and the redraw comes last. The listener must also keep capturing the item that was bound to the row, because a position looked up at click time could point at another portfolio after the list changes. The comment that explains this stays with the listener, and the explanation of the early return moves along with the check.

For the rest of the program, the superclass type argument is the one visible change. AdCampaignSettingActivity keeps two fields of type PortfolioAdapter and calls setCallBack and updateItems on them, and none of that depends on the holder type. Assigning the adapter to a RecyclerView accepts any holder type as well. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is probably not done anywhere, and a build would show it at once. I keep the name bind17 and its position parameter, as well as containerView, because they are public and nothing here requires them to change.

A test should pin down the behaviour rather than the new structure. With id 12 selected, a click on the row with id 34 should call the callback exactly once with that item, and after the redraw only that row should be checked. A second click on the same row should not call the callback again. It is also worth checking that each row still shows the name of its own item, since the text is now set inside the apply block.

@@ -15,7 +15,7 @@
 import com.garrotec.app.databinding.LayoutAdCampaignGroupItemBinding
 import com.garrotec.app.module.analysis.ad.manager.AdPortfolioBean
 
-class PortfolioAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PortfolioAdapter(private val mContext: Context) : RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder>() {
 
     /**
      * Stays 0 until updateItems sets it, so no row is checked unless a portfolio has id 0.
@@ -40,16 +40,27 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
         return PortfolioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_ad_campaign_group_item, parent, false))
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PortfolioViewHolder) {
-            holder.bind17(position)
+    override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
+        holder.bind17(position)
+    }
+
+    /**
+     * Makes the given portfolio the only selected one. A click on the already selected row
+     * returns early, so the callback fires only on a change.
+     */
+    private fun selectPortfolio(item: AdPortfolioBean) {
+        if (item.portfolioId == selectedPortfolioId) {
+            return
         }
+        selectedPortfolioId = item.portfolioId
+        callBack.onPortfolioSelected(item)
+        notifyDataSetChanged()
     }
 
     inner class PortfolioViewHolder(val containerView: View)
@@ -60,24 +71,13 @@
         fun bind17(position: Int) {
             val item = items[position]
 
-            binding.rbItem.isChecked = item.portfolioId == selectedPortfolioId
-            binding.rbItem.text = item.name
-            // The listener captures this row's item, so a click acts on the portfolio bound here
-            // rather than on a position looked up later.
-            binding.rbItem.setOnClickListener { v ->
-                onRadioClicked(item, this@PortfolioAdapter, v)
+            binding.rbItem.apply {
+                isChecked = item.portfolioId == selectedPortfolioId
+                text = item.name
+                // The listener captures this row's item, so a click acts on the portfolio bound
+                // here rather than on a position looked up later.
+                setOnClickListener { selectPortfolio(item) }
             }
-        }
-
-        private fun onRadioClicked(item: AdPortfolioBean, adapter: PortfolioAdapter, view: View) {
-            // A click on the already selected row returns early, so the callback fires only on a
-            // change.
-            if (item.portfolioId == adapter.selectedPortfolioId) {
-                return
-            }
-            adapter.selectedPortfolioId = item.portfolioId
-            adapter.callBack.onPortfolioSelected(item)
-            adapter.notifyDataSetChanged()
         }
     }
 
